The bus, tram, trolleybus and shuttle visibility toggles on the map only affect vehicle markers that already exist. Vehicle markers added later ignore the toggles. So when someone hides buses and the vehicle positions are refreshed, or more vehicles are added, the buses appear on the map again. The map should remember which vehicle types are switched off and keep new markers of those types hidden until the type is switched back on. The hosting screen should also be able to ask the map which types are currently switched on.

Today the four toggles, setVisibilityBus, setVisibilityTram, setVisibilityTroll and setVisibilityShuttle, each loop over the matching list (busMarker, tramMarker, trollMarker, shuttleMarker) and call setVisible on every marker in it. Apart from a debug log line in the bus, tram and trolleybus toggles, nothing else happens. The value the caller passed is not kept anywhere, so the fragment forgets the filter as soon as the loop ends.

Vehicle markers come from addTransportMarker(route, isVisible), and the one-argument overload and addTransportMarkers always pass true. The marker options use `.visible(isVisible)` directly. removeTransportMarkers also empties the per-type lists. A refresh that clears the vehicles and adds them again therefore rebuilds every marker as visible, whatever the user switched off a moment before.

A concrete case shows it. The user calls setVisibilityBus(false) and every existing type-2 marker hides. Then clearMap runs, and addTransportMarkers is given a route with getType() == 2. At present that marker is created with visible true and the bus is back on screen. With the new behaviour it is created hidden, because the bus filter is still off. A route of type 0 in the same batch is shown in both cases, because the tram filter was never touched.

The fragment already does something similar for stops. addStopMarker consults `hidden` when it builds the marker, so a stop added while the zoom rule applies starts in the right state. Vehicles have no such memory. The fix follows that pattern. I keep one boolean per type, busVisible, tramVisible, trollVisible and shuttleVisible, all starting true, which matches today's default of showing everything. Each toggle stores its argument in its flag before it updates the existing markers.

To let new markers use the flags, I add a private helper isTypeVisible(int type). It uses the same numbers as distributeMarkersByType: 0 is tram, 1 trolleybus, 2 bus and 3 shuttle. The two switches must agree. If they did not, a marker could be filed under one list and filtered by another type's flag. Any other type returns true. That keeps the existing rule that a type outside the four lists is affected by no toggle, so such markers still show.

In addTransportMarker the marker's visibility becomes `isVisible && isTypeVisible(route.getType())`. I combine the two rather than let the type flag override the argument. A caller that passes false today, probably to add a vehicle that should stay hidden for its own reasons, still gets a hidden marker. A caller that passes true now gets a marker that respects the user's filter. The only observable difference is the one the task asks for: passing true for a switched-off type yields a hidden marker. The javadoc of that method gains a sentence saying so.

I considered calling the matching setVisibility after adding each marker instead. That would show the marker first and then hide it, which creates it in the wrong state and sends an extra change to the map for every vehicle. Setting the correct value in MarkerOptions creates it right the first time, the same way addStopMarker does.

I also considered resetting the flags in removeTransportMarkers, next to routeIndex. That would bring the bug straight back, because clear-then-add is exactly the refresh path that loses the filter. The flags must outlive clearMap. I update the comment in removeTransportMarkers so the next reader does not "fix" that by resetting them.

One ordering case needs checking. A toggle may be called before onActivityCreated has obtained googleMap, or while the marker lists are empty. Today such a call has no lasting effect, since there are no markers to loop over. With the stored flag, the call now carries over to the first vehicles added once the map is ready. That is the intended result.

There is also the reverse direction. When setVisibilityBus(true) runs, setVisibility shows every bus marker, including one that a caller deliberately added with isVisible false. That is the current behaviour of the toggles and not something this feature targets. I leave it alone and do not track a per-marker intent.

For the hosting screen I add four public getters, isBusVisible, isTramVisible, isTrollVisible and isShuttleVisible. The screen can then sync its checkboxes with the map, for example after the fragment's view is re-created. The fragment object survives, and the root `content` layout is deliberately kept across re-creation. I add these getters to the fragment only and not to IFragmentMap, since the interface is a separate file and FragmentMapProblemInfo implements it too. Elsewhere in the program, FragmentMap already casts to FragmentNewMap when it calls setStopsZoomLevel, so such type-specific accessors fit the way the fragment is already used. No existing signature changes, and setOnMarkerClickListener, routeList and the constructor argument used by CustomInfoWindowAdapter are untouched.

The class header comment describes the fragment's state handling, so I add a sentence there saying that per-type visibility is remembered and applied to vehicles added later. The field block gets a short javadoc for the four flags.

Titles and routeList are unaffected. The marker is still added, titled with routeIndex, appended to routeList and distributed by type exactly as before. Only its initial visibility changes. A hidden marker therefore still sits at the right index, and showing its type later reveals it with a working info window lookup.

A test should pin down five things. After setVisibilityBus(false), adding a type-2 route produces an invisible marker, and a type-0 route a visible one. The bus filter survives removeTransportMarkers. A type outside 0 to 3 stays visible with every filter off. An explicit isVisible of false stays hidden even with every filter on. A following setVisibilityBus(true) makes the new bus marker visible and makes isBusVisible return true.

@@ -6,7 +6,9 @@
  * selection listeners. Clustering of stops depends on isShiftedCenter: setPointForCenter and
  * shiftCentred switch clustering off, and normalCentred switches it back on. Each of these records
  * or replays the last camera update. Gestures and the zoom, locate and refresh buttons start off
- * and are switched on together by enableGestures.
+ * and are switched on together by enableGestures. The per-type vehicle visibility toggles are
+ * remembered, so vehicles added later start hidden while their type is switched off, even after
+ * the map is cleared.
  */
 package ru.GallaLix.ETransport.UI.Fragments;
 
@@ -124,6 +126,15 @@
     private final List<Marker> tramMarker = new ArrayList<Marker>();
     private final List<Marker> trollMarker = new ArrayList<Marker>();
     private final List<Marker> shuttleMarker = new ArrayList<Marker>();
+
+    /**
+     * Last values passed to the per-type visibility toggles. They start true and are kept across
+     * clearMap, so vehicles added later follow the same filter.
+     */
+    private boolean busVisible = true;
+    private boolean tramVisible = true;
+    private boolean trollVisible = true;
+    private boolean shuttleVisible = true;
     private final List<Polyline> pathPolyline = new ArrayList<Polyline>();
 
 
@@ -415,19 +426,24 @@
 
     /**
      * Markers are dropped silently when the map is not ready, and routeList is then left unchanged
-     * too.
+     * too. A marker is shown only when isVisible is true and its type has not been switched off by
+     * the matching visibility toggle.
      */
     @Override
     public void addTransportMarker(Route route, boolean isVisible) {
         if (googleMap == null)
             return;
+
+        // A type switched off by its visibility toggle keeps new markers hidden even when the
+        // caller asks for them to be shown.
+        boolean visible = isVisible && isTypeVisible(route.getType());
 
         // The title is the route's index in routeList. For example, the third route after a clear
         // gets title "2" and sits at routeList index 2.
         Marker transportMarker = googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(route.getLatitude(), route.getLongitude()))
                 .snippet(route.getGuid())
-                .visible(isVisible)
+                .visible(visible)
                 .title(String.valueOf(routeIndex))
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(iconMaker
@@ -466,6 +482,25 @@
     }
 
 
+    /**
+     * Uses the same type numbers as distributeMarkersByType. Any other type has no toggle and is
+     * always allowed.
+     */
+    private boolean isTypeVisible(int type) {
+        switch (type) {
+            case 0:
+                return tramVisible;
+            case 1:
+                return trollVisible;
+            case 2:
+                return busVisible;
+            case 3:
+                return shuttleVisible;
+            default:
+                return true;
+        }
+    }
+
     private void setVisibility(List<Marker> markers, boolean visible) {
         for (Marker m : markers) {
             m.setVisible(visible);
@@ -478,6 +513,8 @@
               */
     @Override
     public void setVisibilityBus(boolean visible) {
+        // The flag is stored first so buses added later follow the same choice.
+        busVisible = visible;
         setVisibility(busMarker, visible);
         log("setVisibilityBusMarker || visible = " + String.valueOf(visible));
     }
@@ -487,6 +524,7 @@
                  */
     @Override
     public void setVisibilityTram(boolean visible) {
+        tramVisible = visible;
         setVisibility(tramMarker, visible);
         log("setVisibilityTramMarker || visible = " + String.valueOf(visible));
     }
@@ -496,12 +534,14 @@
            */
     @Override
     public void setVisibilityTroll(boolean visible) {
+        trollVisible = visible;
         setVisibility(trollMarker, visible);
         log("setVisibilityTrollMarker || visible = " + String.valueOf(visible));
     }
 
     @Override
     public void setVisibilityShuttle(boolean visible){
+        shuttleVisible = visible;
         setVisibility(shuttleMarker,visible);
     }
 
@@ -755,7 +795,8 @@
                 m.remove();
             }
         // The index is reset together with routeList so new titles start again at 0 and still
-        // match list positions.
+        // match list positions. The per-type visibility flags are deliberately kept, so the
+        // user's filter still applies to the vehicles added after this clear.
         routeIndex = 0;
         routeList.removeAll(routeList);
         allTransportMarkers.removeAll(allTransportMarkers);
@@ -888,4 +929,32 @@
         return hidden;
     }
 
+    /**
+     * Last value passed to setVisibilityBus; true until it is first called.
+     */
+    public boolean isBusVisible() {
+        return busVisible;
+    }
+
+    /**
+     * Last value passed to setVisibilityTram; true until it is first called.
+     */
+    public boolean isTramVisible() {
+        return tramVisible;
+    }
+
+    /**
+     * Last value passed to setVisibilityTroll; true until it is first called.
+     */
+    public boolean isTrollVisible() {
+        return trollVisible;
+    }
+
+    /**
+     * Last value passed to setVisibilityShuttle; true until it is first called.
+     */
+    public boolean isShuttleVisible() {
+        return shuttleVisible;
+    }
+
 }
